The drawing view over a photo only offers a freehand pen. Marking up a picture usually means boxing, circling or pointing at something, and doing that with a fingertip gives wobbly outlines that are hard to read once saved. Let the screen hosting the view choose whether a drag produces a freehand stroke, a rectangle, an oval or an arrow, with the mark following the finger while it is dragged. Freehand stays the default, so existing screens behave as before. A mere tap while a shape is selected should leave no mark and no undo step.

Today every gesture ends up as the same kind of mark. On ACTION_DOWN the view assigns a new MyPath to curAction, with the touch point and the current paintWidth and paintColor, and each ACTION_MOVE passes the new point to curAction.move. Nothing in that branch lets a caller ask for anything else, so a box around a defect has to be traced by hand, with all four sides as shaky as the finger that drew them.

The class is already close to supporting more. Action is an abstract type with draw and move, and the touch code talks to curAction only through that type once the object exists. The single point that fixes the kind of mark is the constructor call on ACTION_DOWN. That is the right seam: if the kind is decided there, the history, the repaint and the commit on lift can keep treating every mark alike.

So I want a current shape on the view, with a getter and a setter, and a small factory method that ACTION_DOWN calls instead of naming MyPath directly. I use int constants, in the manner of the MotionEvent action codes this class already switches on. The default is freehand, and the factory also falls back to freehand for a value it does not know, so an odd argument still gives the user a working pen and never a gesture with no action behind it.

The setter takes effect from the next finger-down. A mark in progress is an object that already knows what it is, so changing the shape in the middle of a drag cannot turn half a rectangle into an arrow. Marks already committed keep their form for the same reason.

For the shapes themselves I considered deriving straight from Action and giving each its own draw. That would mean copying the whole paint setup, or pulling it out of MyPath. Extending MyPath is cheaper: a shape is still a path drawn with a given width and colour, and only the way move changes that path differs. A freehand move appends a segment, whereas a shape's move records the new end point, resets the path and builds the outline again from the start point. Drawing is inherited untouched, so a rectangle gets the same line style as a freehand stroke.

Rebuilding on each move is also what makes the mark follow the finger. The touch branch already calls invalidate after every handled event, so the outline of the moment should be painted without any further plumbing. The cost is a few path operations per move event, and a shape's path stays at a handful of segments however long the drag lasts, while a freehand path keeps growing.

Take a drag from (300, 400) to (100, 250). Under the present lines that gives a freehand path joining those points, which is a diagonal line if there is one move event. With the rectangle selected, the bounds come out as left 100, top 250, right 300, bottom 400. I sort the corners with Math.min and Math.max because users drag in every direction, and a box pulled up and to the left should be the same as one pulled down and to the right. The oval uses the same bounds.

The arrow points at where the finger lifts, since people naturally start in open space and drag towards the thing they mean. Its head scales with the line width, six times the width per wing, and is capped at the length of the shaft so that a short arrow does not get a head longer than itself. For a width of 2 and a drag from (100, 100) to (200, 100), each wing is 12 long and the wings start at about (189.6, 106) and (189.6, 94), both meeting at (200, 100). Working from the angle of the drag makes the same arithmetic hold in any direction.

A tap needs separate thought. In freehand mode a tap is a legitimate dot and must stay one. In a shape mode a tap would commit a speck that looks like dirt and costs the user a press of undo. A strict test for equal start and end points is not enough, because a fingertip often jitters by a pixel. I therefore treat a shape as empty when its extent is no larger than its own line width both horizontally and vertically. With width 2, a touch at (50, 50) that slides to (51, 50.5) is dropped. A drag 100 wide and perfectly flat is kept, because one direction is enough to show intent.

That question belongs on Action, as a method that answers false unless a subclass says otherwise. Making it abstract would force every existing subclass of a public type to change, and the default keeps freehand strokes, dots included, always committed.

Dropping a mark on lift has a consequence for the listener. The touch code empties the redo stack at the start of any handled touch, so even a discarded tap may have changed what can be redone. A host that refreshes its undo and redo buttons from the callback, which is probably its main use, would show a stale redo button if the callback were skipped. So the listener keeps being notified on every lift, as it is now, whether or not a mark was added.

The order on lift matters too. At present the callback runs before curAction is set to null. That is harmless while every lift adds to actionList, but canUndo also counts a stroke in progress, so after a discarded tap the callback would be told there is something to undo when there is nothing. Clearing curAction first and notifying afterwards fixes this. For a committed freehand stroke the list is not empty at that moment, so the host should get the same answer it gets today. One small shift remains: if curAction were null at lift, the present code would put null into the list, and the new check would fail right there instead. The move branch already dereferences curAction in the same way, so I leave that assumption alone.

Several screens set a picture on this view, take the result from getLastBitmap and save it as a PNG. None of them has to change, because a view whose shape is never set keeps making freehand strokes. The shapes sit in the same list as the strokes and answer to the same draw call, so the exported picture should include them; that is worth confirming on a device. I leave out an XML attribute, since that means touching the styleable resource, and a setter is what a toolbar needs anyway.

Tests should pin down that an untouched view still commits a freehand stroke and a freehand dot, that a rectangle dragged up and to the left has the same bounds as its mirror, and that a tap in each shape mode leaves canUndo false inside the callback while still firing it. A flat drag should be kept, and a shape changed in the middle of a drag should affect only the next gesture.

@@ -1,7 +1,8 @@
 /*
- * An image view that lets the user draw freehand strokes over a bitmap and keeps them as an
- * undoable history. A touch gesture builds one stroke in curAction, and when the finger lifts the
- * stroke moves into actionList. Undo and redo shift strokes between actionList and garbageList,
+ * An image view that lets the user draw over a bitmap, either freehand or as a rectangle, oval or
+ * arrow, and keeps the marks as an undoable history. A touch gesture builds one stroke in
+ * curAction, and when the finger lifts the stroke moves into actionList, unless it is a shape too
+ * small to make out. Undo and redo shift strokes between actionList and garbageList,
  * which work as two stacks. onDraw paints the base bitmap and then every stroke in order, while
  * getLastBitmap replays only the committed strokes onto a copy of the bitmap. Touch, clear, undo
  * and redo do nothing unless drawing is enabled.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +36,22 @@
 @SuppressLint("NewApi")
 @Deprecated
 public class HandWriteView extends AppCompatImageView {
+    /**
+     * 绘制形状：手写、矩形、椭圆、箭头
+     */
+    public static final int SHAPE_PATH = 0;
+    public static final int SHAPE_RECT = 1;
+    public static final int SHAPE_OVAL = 2;
+    public static final int SHAPE_ARROW = 3;
+    /**
+     * 箭头两翼长度与画笔宽度的比例
+     */
+    private static final float ARROW_HEAD_RATIO = 6f;
+
+    /**
+     * 当前绘制形状
+     */
+    private int drawShape = SHAPE_PATH;
     /**
      * 是否能手写
      */
@@ -131,7 +149,7 @@
             float touchY = event.getY();
             switch (actionEvent) {
                 case MotionEvent.ACTION_DOWN:
-                    curAction = new MyPath(touchX, touchY, paintWidth, paintColor);
+                    curAction = createAction(touchX, touchY);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A move relies on an earlier down having set curAction.
@@ -139,10 +157,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // A stroke is committed and the listener notified only on lift. Strokes still
-                    // in progress just trigger repaints.
-                    actionList.add(curAction);
+                    // in progress just trigger repaints. An empty shape is dropped, but the
+                    // listener still hears of the lift because the redo stack was emptied.
+                    if (!curAction.isEmpty()) {
+                        actionList.add(curAction);
+                    }
+                    // Cleared first, so that canUndo does not count a dropped shape.
+                    curAction = null;
                     notifyDrawChange();
-                    curAction = null;
                     break;
             }
             invalidate();
@@ -274,6 +296,35 @@
         this.drawEnabled = drawEnabled;
     }
 
+    public int getDrawShape() {
+        return drawShape;
+    }
+
+    /**
+     * 设置绘制形状，从下一次按下开始生效
+     *
+     * @param drawShape SHAPE_PATH, SHAPE_RECT, SHAPE_OVAL or SHAPE_ARROW
+     */
+    public void setDrawShape(int drawShape) {
+        this.drawShape = drawShape;
+    }
+
+    /**
+     * 按当前形状创建操作
+     */
+    private Action createAction(float x, float y) {
+        switch (drawShape) {
+            case SHAPE_RECT:
+                return new MyRect(x, y, paintWidth, paintColor);
+            case SHAPE_OVAL:
+                return new MyOval(x, y, paintWidth, paintColor);
+            case SHAPE_ARROW:
+                return new MyArrow(x, y, paintWidth, paintColor);
+            default:
+                return new MyPath(x, y, paintWidth, paintColor);
+        }
+    }
+
     /**
      * 设置图片
      *
@@ -303,6 +354,13 @@
         public abstract void draw(Canvas canvas);
 
         public abstract void move(float x, float y);
+
+        /**
+         * Whether the finished action is too small to be worth keeping.
+         */
+        public boolean isEmpty() {
+            return false;
+        }
     }
 
     /**
@@ -351,6 +409,100 @@
     }
 
     /**
+     * 由起点和终点决定的形状
+     */
+    abstract class MyShape extends MyPath {
+        final float startX;
+        final float startY;
+        float endX;
+        float endY;
+
+        MyShape(float x, float y, float size, int color) {
+            super(x, y, size, color);
+            startX = x;
+            startY = y;
+            endX = x;
+            endY = y;
+        }
+
+        /**
+         * Adds the outline between the start and end points to the emptied path.
+         */
+        abstract void buildPath();
+
+        @Override
+        public void move(float x, float y) {
+            endX = x;
+            endY = y;
+            path.reset();
+            buildPath();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // A tap can jitter slightly, so anything within the line's own width counts as a tap.
+            return Math.abs(endX - startX) <= size && Math.abs(endY - startY) <= size;
+        }
+
+        RectF getBounds() {
+            // The finger may move in any direction, so the corners are sorted.
+            return new RectF(Math.min(startX, endX), Math.min(startY, endY),
+                    Math.max(startX, endX), Math.max(startY, endY));
+        }
+    }
+
+    /**
+     * 矩形
+     */
+    class MyRect extends MyShape {
+        MyRect(float x, float y, float size, int color) {
+            super(x, y, size, color);
+        }
+
+        @Override
+        void buildPath() {
+            path.addRect(getBounds(), Path.Direction.CW);
+        }
+    }
+
+    /**
+     * 椭圆
+     */
+    class MyOval extends MyShape {
+        MyOval(float x, float y, float size, int color) {
+            super(x, y, size, color);
+        }
+
+        @Override
+        void buildPath() {
+            path.addOval(getBounds(), Path.Direction.CW);
+        }
+    }
+
+    /**
+     * 箭头，指向终点
+     */
+    class MyArrow extends MyShape {
+        MyArrow(float x, float y, float size, int color) {
+            super(x, y, size, color);
+        }
+
+        @Override
+        void buildPath() {
+            path.moveTo(startX, startY);
+            path.lineTo(endX, endY);
+            // Each wing is 30 degrees off the shaft and never longer than the shaft itself.
+            double angle = Math.atan2(endY - startY, endX - startX);
+            double head = Math.min(Math.hypot(endX - startX, endY - startY), size * ARROW_HEAD_RATIO);
+            double left = angle - Math.PI / 6;
+            double right = angle + Math.PI / 6;
+            path.moveTo((float) (endX - head * Math.cos(left)), (float) (endY - head * Math.sin(left)));
+            path.lineTo(endX, endY);
+            path.lineTo((float) (endX - head * Math.cos(right)), (float) (endY - head * Math.sin(right)));
+        }
+    }
+
+    /**
      * 内容更改监听
      */
     public interface OnDrawChangeListener {
